The clones file can end up holding more than one entry with the same id, for example after a restore or a hand-edited file. The repository loads such a file as it is, so the same clone appears twice to everything that reads the list. Saving that clone then updates only one of the copies, and the stale one stays in the file for good. When the file is loaded, each id should appear at most once. The entries that get dropped should still be recoverable from a copy set aside next to the file, the same way unreadable files are kept today.

Today `read()` decodes the JSON into a list and hands it straight to the state flow. Nothing checks that the ids in that list are distinct. `save` and `remove` rely on the id as the key of an entry, but the loaded data never enforces it. The comment in `save` already admits the case: its loop keeps going past the first match, so with duplicate ids only the last entry is replaced. `remove` uses `removeIf`, which drops every entry with the id. The two mutators therefore disagree about what a repeated id means.

Here is what that does in practice. Suppose the file holds three entries: id "x" in an older state, id "y", and id "x" again in a newer state, at positions 0, 1 and 2. The flow publishes all three. A caller that filters or maps `clones.value`, such as the editor's list of existing clones or its set of clone packages, sees "x" twice. Saving "x" again replaces position 2 and gives [old x, y, new x]. The old copy at position 0 is never touched again unless the clone is removed completely. It can outlive any number of saves.

The saving path cannot produce this state. `save` only appends when no match exists, and `remove` only shrinks the list. So the duplicates must come from the file itself. That could be a restore that rewrote the file before `reload()` was called, an older build, or a file edited by hand. That tells me where the fix belongs: at load time, in `read()`. Both the constructor and `reload()` go through it, so one place covers start-up and restores.

I also need to decide which of the repeated entries survives. I keep the last one, at its own position. The file is an ordered list, and a later entry is the more plausible newer one. The last entry is also the one the current `save` loop updates when duplicates are present, so it is the copy the app has been writing to. With the example, the lookup of last positions gives "x" at 2 and "y" at 1. Walking the list and keeping only the entries whose index equals the last index for their id gives [y, new x]. Saving "x" after that gives [y, newer x], and the stale copy is gone.

I considered keeping the first position and the last value, which is what a linked hash map would give for free. That moves the surviving entry ahead of entries that sat between the copies, and it mixes the position of one entry with the contents of another. Keeping the last entry whole and in place is easier to explain in one sentence.

Collapsing drops data. The dropped entries leave the file at the next `write`, which rewrites the file from the state. The repository already has a way of handling damaged files: the catch block in `read()` copies the file aside under a timestamped ".bad" name and leaves the original where it is. I follow the same pattern. When collapsing removed anything, the file as it was is copied aside under a timestamped ".dup" name. To avoid two copies of that try-and-ignore block, I pull the copy into one small private method that takes the suffix. The ".bad" path then calls it with "bad", so the names it produces do not change.

An empty list and a list with distinct ids must come through untouched. The helper returns the decoded list itself when the number of distinct ids equals the list size. A normal file therefore gives the flow exactly what it gets today, and no copy is made. When it does collapse, it returns `List.copyOf` of the result. The state then holds an unmodifiable list, as it does after every `write`.

I am not rewriting the file during loading. `write` throws `IllegalStateException` when it cannot save. A load that throws from the constructor, inside `getInstance`, would break every caller over a problem the in-memory state already works around. Leaving the file alone has a cost that the ".bad" case already has. Each later load of the same file, at start-up or through `reload()`, makes another timestamped ".dup" copy until the next `save` or `remove` writes the collapsed list. I accept that for consistency with the existing behaviour.

After this, the state never holds two entries with one id. `read` collapses them, `save` appends only when no entry matches, and `remove` only removes. The loop in `save` can then stop at the first match. Its comment about replacing the last of several duplicates would become false, so I rewrite it to state the invariant the break relies on. I leave `remove` as it is. `removeIf` is correct whether or not duplicates exist, and its comment about rewriting the file for an unknown id still holds.

The header comment of the class describes how unreadable files are handled. It gets a matching sentence about files with repeated ids. The one-line comment on `reload()` also gets a note that a restored file is collapsed and copied aside in the same way. Restores are the likeliest source of such a file.

For the key type I use `Map<String, Integer>`. `remove` takes a `String` id and compares it to `getId()` with `equals`, so the id is probably a `String`. The check `lastIndex.get(...) == i` unboxes the `Integer` before comparing, so it is a value comparison and not an identity check. The new code needs `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there.

Callers keep working as they do. The test that saves one clone and expects `List.of(savedClone())` from a fresh repository still gets exactly that. That list has no repeated id, so it passes through unchanged. An empty file list still reads as `List.of()`. A missing file still returns early before anything else runs. An unparseable file still produces a ".bad" copy and an empty list.

A test should pin down a few cases. First, write a file with ids "x", "y", "x" and construct a repository. The flow should hold exactly two entries, "y" followed by the second "x", and one file ending in ".dup" should sit next to the original. Then call `save` for "x". The rewritten file should decode to two entries with the new "x" last. A file without repeats should leave no ".dup" file behind. Calling `reload()` after replacing the file with one that has repeats should collapse it the same way.

@@ -3,7 +3,8 @@
  * them in a state flow for observers. The constructor loads the file once. save and remove copy
  * the current list, change it, write it through a temporary file that replaces the real one, then
  * publish the new list. A file that cannot be parsed is copied aside under a timestamped ".bad"
- * name and read as an empty list.
+ * name and read as an empty list. A file that holds several entries with the same id is copied
+ * aside under a timestamped ".dup" name and read with only the last entry for each id.
  */
 package app.repository;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -62,18 +65,51 @@
         if (!file.exists()) {
             return List.of();
         }
+        List<CloneConfig> decoded;
         try {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            return Json.Default.decodeFromString(SERIALIZER, text);
+            decoded = Json.Default.decodeFromString(SERIALIZER, text);
         } catch (Exception e) {
-            try {
-                // The copy leaves the unreadable file in place, so the next successful write
-                // replaces it.
-                Files.copy(file.toPath(), new File(file.getPath() + "." + System.currentTimeMillis() + ".bad").toPath());
-            } catch (Exception ignored) {
-            }
+            // The copy leaves the unreadable file in place, so the next successful write
+            // replaces it.
+            keepCopy("bad");
             return List.of();
         }
+        List<CloneConfig> unique = withoutDuplicateIds(decoded);
+        if (unique.size() != decoded.size()) {
+            // The dropped entries leave the file at the next successful write, so the file as it
+            // is now is copied aside first. Like the unreadable file, it stays in place until then.
+            keepCopy("dup");
+        }
+        return unique;
+    }
+
+    // Copies the file aside under a timestamped name ending in the given suffix. A failed copy is
+    // ignored, so loading never fails because of it.
+    private void keepCopy(String suffix) {
+        try {
+            Files.copy(file.toPath(), new File(file.getPath() + "." + System.currentTimeMillis() + "." + suffix).toPath());
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Keeps one entry per id: the last one in the list, at its own position, as a later entry is
+    // taken to be the newer one. A list without repeated ids is returned as it is.
+    private static List<CloneConfig> withoutDuplicateIds(List<CloneConfig> list) {
+        Map<String, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            lastIndex.put(list.get(i).getId(), i);
+        }
+        if (lastIndex.size() == list.size()) {
+            return list;
+        }
+        List<CloneConfig> unique = new ArrayList<>(lastIndex.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (lastIndex.get(list.get(i).getId()) == i) {
+                unique.add(list.get(i));
+            }
+        }
+        return List.copyOf(unique);
     }
 
     private void write(List<CloneConfig> list) {
@@ -94,11 +130,12 @@
     public synchronized void save(CloneConfig config) {
         List<CloneConfig> list = new ArrayList<>(state.getValue());
         int index = -1;
-        // The loop does not stop at the first match, so with duplicate ids the last one is
-        // replaced.
+        // Each id is in the list at most once, since read collapses repeated ids and save only
+        // adds an entry when no entry matches, so the first match is the only one.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(config.getId())) {
                 index = i;
+                break;
             }
         }
         if (index >= 0) {
@@ -116,7 +153,8 @@
         write(list);
     }
 
-    // Reads the file again, after a restore replaced it.
+    // Reads the file again, after a restore replaced it. Repeated ids in the restored file are
+    // collapsed and the file copied aside, as when the repository is created.
     public synchronized void reload() {
         state.setValue(read());
     }
